The RDT downloads can hang forever. In both the face download and the file download, a read that returns 0, or any error other than -10006, simply asks for the same chunk again at once, with no limit and no pause. If the channel has been destroyed, was never created, or keeps timing out, the thread spins and never reports an outcome. exitRdt also stops only the face download. A file download keeps running after exit. Failing reads should end in onDownloadError after a short, bounded number of attempts, and exitRdt should stop a file download as well.

Both download paths use the same loop. It computes the next request size from a running remainder, capped at blockSize, and calls RDT_Read with the 20-second timeout. A positive result is copied into the target buffer and progress is reported. -10006 breaks out. Anything else falls through, and the next pass repeats the same request. The face loop says this in its comment: "A result of 0, or a negative value other than -10006, leaves count at 0, so the same request is made again on the next pass." Nothing counts these retries, and nothing sleeps between them, so an error that comes back at once makes the thread spin at full speed.

The face loop ends only when transferActive is cleared. The file loop ends only when downloading is cleared. Each flag is cleared when the outcome is reported. transferActive is also cleared by stopThread. For downloading it is the callback that reports the outcome, and that callback runs only after the loop has ended. A file download whose reads keep failing therefore never ends and never reports anything.

exitRdt makes this worse. It stops and interrupts readThread, but it has no handle on downloadTask, which startDownload hands to the pool with execute. After exit destroys the channel, a running file download is probably left calling RDT_Read on a dead id and getting a negative result on every pass. That is the endless retry case. The pool has only two threads, so one stuck task also takes half the pool away from connectRdt.

Here is a concrete case. Take a 250000-byte file download where every read returns some negative value other than -10006. Today the loop calls RDT_Read again and again with a 102400-byte request, never sleeps, and never calls a listener. With the new lines, maxReadRetries is 5 and retryDelayMillis is 500. The first four failures each pause 500 ms. The fifth failure breaks out. readPayload returns 0, the finally block sees sum < totalSize, and listeners get onDownloadError. If each read instead blocks for the full timeout, the download gives up after about five timeouts plus two seconds of pauses, rather than never.

I want one rule for both paths, so I am pulling the chunked read out of both loops into a single readPayload. The two loops are already line-for-line the same apart from the flag they test, the buffer they fill and their log wording. Putting the retry counter into both copies would mean two places to keep in step. readPayload takes a name for its log lines, the target array, the byte count, and a small private TransferGate whose isOpen reports the caller's own flag. The face path passes a gate that returns transferActive, and the file path one that returns downloading. I chose the gate over a boolean argument because the flag is read on every pass and can change while the loop runs. I chose it over a shared flag because the two paths are stopped independently. readPayload returns the number of bytes received, and each caller keeps its own outcome handling: the face path parses records and the file path writes downloadPath.

Inside readPayload, -10006 still breaks out at once as before. A result of 0 or below increments a failures counter. When the counter reaches maxReadRetries the loop stops. Otherwise it sleeps retryDelayMillis and asks again. A positive result resets the counter to zero, so only failures in a row count. A slow link that sometimes returns nothing but keeps making progress is not cut off. The request size now comes from size - sum capped at blockSize, instead of a separate remainder reduced by the last chunk. This gives the same sequence as before: for 250000 bytes with full reads, 102400, 102400 and 45200. Progress is still the truncated integer percent, 40, 81 and 100 in that example. The 100 ms sleep after each good chunk and the per-chunk onDownloadProgress calls stay as they were.

The sleeps go through a small pause helper. It prints the InterruptedException as the old code did, but it also re-sets the interrupt flag. readPayload's loop condition checks Thread.currentThread().isInterrupted() next to the gate, so an interrupt ends the transfer even if it arrives while a flag is still true.

For cancellation I am switching startDownload from execute to submit and keeping the returned Future in downloadFuture. exitRdt now clears downloading, calls cancel(true) and drops the reference, before it destroys or create-exits. A task still waiting in the pool queue never starts. A running task sees either the cleared flag or the interrupt at the top of its next pass. It then returns what it has, and the existing finally reports onDownloadError, because sum is below totalSize. Two orderings both work. If exitRdt runs after the task has been taken off the queue but before it sets downloading to true on entry, the interrupt still stops it. Clearing the flag when no download exists does no harm, since the task sets it to true on entry.

The face path keeps its exit sequence: stopThread, interrupt, join(300). stopThread has already cleared transferActive before the interrupt, so the result is what it was before. The loop ends after the current read, and onDownloadError goes to the listeners.

There are limits. RDT_Read is native and probably ignores Java interrupts, so a download blocked inside a read waits until that read returns. The destroy that exitRdt performs straight afterwards will probably make it return early. Only the most recently queued download is tracked. That matches how the class handles a single download, since fileBuffer, totalSize and downloadPath are single fields that a second startDownload overwrites anyway. Earlier downloads that are running still stop through the cleared flag. Submit also changes one thing: an exception thrown by a listener from inside downloadTask's finally now stays in the Future, instead of reaching the pool thread's uncaught handler. The pool clears a worker's interrupt status between tasks, so the interrupt I re-set in pause does not leak into the next task.

Several private fields were only scratch state for the inline loops: chunkBuffer, readBuffer, pendingBytes, remainingBytes, readResult and downloadResult. They lose their last use and go. The local offset and count variables in both loops go too. The file write in the finally now uses sum, which equals totalSize on the success branch, just as offset did. Its comment moves to sum, and the fileBuffer comment now names readPayload as the code that fills it.

The log wording inside the loops becomes uniform. Both paths log name + "-download_result：" and name + "-downloadProgress" with their own prefix, and the -10006 message keeps its text after the prefix. A new error line records how many failed reads led to giving up and the last result.

Other comments have to follow. The class header now says that exitRdt stops a running face or file download and that both paths give up after a run of failed reads. The exitRdt javadoc mentions the file download. The downloading field says it is also cleared by exitRdt. The face loop's comment about repeating the same request disappears with the loop it described.

Edge cases stay as they were. A zero-length face payload never enters the loop and still produces an empty success list. A non-positive totalSize still skips the file download without any callback. A successful read that follows up to four failures resets the counter, so a pattern of 0, 0, 102400, 0, 102400, 45200 for a 250000-byte download still completes. A test should pin down these cases: five failing reads in a row give exactly one onDownloadError and no sixth read; a success in between resets the count; exitRdt during a queued download means the task never runs; and exitRdt during a running download ends it with onDownloadError, not a hang.

@@ -6,9 +6,10 @@
  * InterfaceCtrl.SimpleIRegisterRDTListener, while holding that object's monitor. The shared
  * rdtChannelId ties the steps together: creation sets it, and reads, writes and teardown check it,
  * so a channel must exist before startReading, startUpload or startDownload transfers anything.
- * exitRdt picks destroy or create-exit depending on whether an id exists. One download path reads
- * an 8-byte header and splits the payload into face records saved as per-ID PNG files; the other
- * reads a caller-given size into one file.
+ * exitRdt stops a running face or file download, then picks destroy or create-exit depending on
+ * whether an id exists. One download path reads an 8-byte header and splits the payload into face
+ * records saved as per-ID PNG files; the other reads a caller-given size into one file. Both read
+ * in chunks and give up after a run of failed reads instead of asking again forever.
  */
 package com.tutk.IOTC;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,19 +51,16 @@
 	private CreateExitThread createExitThread;
 	private CreateThread createThread;
 	private Camera camera = null;
-	private byte[] chunkBuffer;
 	/**
 	 * Holds the whole face payload, sized from the header's length field before any chunk is read.
 	 */
 	private byte[] tempBuffer;
-	private byte[] readBuffer;
-	/**
-	 * Sized to totalSize by startDownload before downloadTask is queued; downloadTask copies each
+	/**
+	 * Sized to totalSize by startDownload before downloadTask is queued; readPayload copies each
 	 * chunk into it at the running offset.
 	 */
 	private byte[] fileBuffer;
 	private int totalSize;
-	private int remainingBytes;
 	private String downloadPath = null;
 	private int channel;
 
@@ -81,13 +80,11 @@
 	 */
 	private volatile int rdtChannelId = -1;
 	private int expectedSize = 0;
-	private int pendingBytes;
 	/**
 	 * Largest single RDT_Read request, 102400 bytes. For example, a 250000-byte payload is
 	 * requested as 102400, 102400, then 45200 when every read returns the full amount.
 	 */
 	private int blockSize = 100 * 1024;
-	private int readResult;
 	/**
 	 * Created lazily by whichever of connectRdt or startDownload runs first, so that call's thread
 	 * factory names every pool thread.
@@ -101,14 +98,28 @@
 	private int poolMaxSize = 2;
 	private int keepAliveSeconds = 60;
 	/**
-	 * Loop flag for downloadTask, set on entry and cleared when the outcome is reported.
+	 * Loop flag for downloadTask, set on entry and cleared by exitRdt or when the outcome is
+	 * reported.
 	 */
 	private boolean downloading = false;
-	private int downloadResult;
+	/**
+	 * The task most recently queued by startDownload, kept so that exitRdt can cancel it.
+	 */
+	private Future<?> downloadFuture;
 	/**
 	 * Passed as the timeout argument to RDT_Create and every RDT_Read.
 	 */
 	private int timeout = 20*1000;
+	/**
+	 * How many RDT_Read calls in a row may return 0, or a negative value other than -10006, before
+	 * a download gives up and reports onDownloadError; a read that returns data resets the count.
+	 */
+	private int maxReadRetries = 5;
+	/**
+	 * Pause in milliseconds after such a failed read, so a read that fails at once does not keep
+	 * the thread spinning.
+	 */
+	private int retryDelayMillis = 500;
     
 	/**
 	 * Only keeps the camera, which supplies the session id and the callback targets; no RDT call
@@ -167,8 +178,9 @@
     }
 
 	/**
-	 * Stops any face download first, then either destroys an existing channel or, when no id has
-	 * been obtained yet, calls startCreateExit to end a pending create.
+	 * Stops any face download and cancels any file download first, then either destroys an
+	 * existing channel or, when no id has been obtained yet, calls startCreateExit to end a pending
+	 * create.
 	 */
 	public void exitRdt() {
 		TutkLog.logInfo(logTag, "exitRDT---" + "  mRDTChannelID：" + rdtChannelId);
@@ -187,6 +199,15 @@
 			// a new thread straight away.
 			readThread = null;
 		}
+		// A file download from startDownload is stopped as well: one still waiting in the pool
+		// never starts, and a running one sees downloading cleared and the interrupt, then reports
+		// onDownloadError for the bytes it is missing.
+		if (downloadFuture != null) {
+			TutkLog.logInfo(logTag, "[exitRDT]-cancel download");
+			downloading = false;
+			downloadFuture.cancel(true);
+			downloadFuture = null;
+		}
 		if (rdtChannelId >= 0) {
 			destroyRdt();
 		} else {
@@ -254,7 +275,8 @@
         this.downloadPath = download_path;
         this.totalSize = totalSize;
         fileBuffer = new byte[totalSize];
-        executor.execute(downloadTask);
+        // The future is kept so that exitRdt can cancel this download.
+        downloadFuture = executor.submit(downloadTask);
     }
 
     public class CreateThread extends Thread {
@@ -391,62 +413,18 @@
                 // onDownloadError; a length of 0 passes and yields an empty success list.
                 if (headerMagic.equals(headStr) && expectedSize >= 0) {
                     transferActive = true;
-                    pendingBytes = expectedSize;
                     tempBuffer = new byte[expectedSize];
 
                     int sumCount = 0;
-                    int offset = 0;
-                    int count = 0;
                     try {
-                        while (transferActive && sumCount < expectedSize) {
-                            // Takes off the previous chunk's byte count (0 on the first pass). For
-                            // 250000 bytes with full reads, pendingBytes is 250000, then 147600,
-                            // then 45200.
-                            pendingBytes -= count;
-                            count = 0;
-
-                            final int readSize = pendingBytes >= blockSize
-                                    ? blockSize
-                                    : pendingBytes;
-
-                            chunkBuffer = new byte[readSize];
-                            readResult = RDTAPIs.RDT_Read(rdtChannelId, chunkBuffer, readSize, timeout);
-
-                            TutkLog.logInfo(logTag, "[ThreadRDTRead]-download_result：" + readResult + ", mRDTChannelID = " + rdtChannelId);
-
-                            // A result of 0, or a negative value other than -10006, leaves count
-                            // at 0, so the same request is made again on the next pass.
-                            if (readResult > 0) {
-                                System.arraycopy(chunkBuffer, 0, tempBuffer, offset, readResult);
-                                offset += readResult;
-                                count = readResult;
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                sumCount += count;
-
-                                // Integer percent, truncated: after 102400 of 250000 bytes, 40.96
-                                // becomes 40.
-                                final int progress = Double.valueOf(sumCount * 1.0 / expectedSize * 100).intValue();
-                                TutkLog.logInfo(logTag, "[ThreadRDTRead]-downloadProgress" + progress);
-
-                                synchronized (camera.u()) {
-                                    for (int i = 0 ; i < camera.u().size() ; i++ ) {
-                                        if (i < camera.u().size()) {
-                                            InterfaceCtrl.SimpleIRegisterRDTListener l = (InterfaceCtrl.SimpleIRegisterRDTListener) camera.u().get(i);
-                                            TutkLog.logInfo(logTag, "[ThreadRDTRead]-listener = " + l);
-                                            if (l != null)
-                                                l.onDownloadProgress(progress);
-                                        }
-                                    }
-                                }
-                            } else if (readResult == -10006) {
-                                TutkLog.logError(logTag, "ThreadRDTRead 下载出错，退出RDT");
-                                break;
-                            }
-                        }
+                        // Stops early when stopThread clears transferActive, when exitRdt
+                        // interrupts this thread, or when reads keep failing.
+                        sumCount = readPayload("[ThreadRDTRead]", tempBuffer, expectedSize, new TransferGate() {
+                            @Override
+                            public boolean isOpen() {
+                                return transferActive;
+                            }
+                        });
                     } catch (Exception e) {
                         // an incomplete transfer is reported below
                     } finally {
@@ -630,6 +608,79 @@
 	}
 
     /**
+     * Lets readPayload ask whether its caller still wants data; each download path answers with
+     * its own loop flag.
+     */
+    private interface TransferGate {
+        boolean isOpen();
+    }
+
+    /**
+     * Reads size bytes from the RDT channel into target, asking for at most blockSize bytes per
+     * RDT_Read and sending onDownloadProgress after every chunk that arrives. Returns the number
+     * of bytes received, which is less than size when the gate closes, the thread is interrupted,
+     * RDT_Read returns -10006, or maxReadRetries reads in a row return 0 or another negative value.
+     */
+    private int readPayload(String name, byte[] target, int size, TransferGate gate) {
+        int sum = 0;
+        int failures = 0;
+        while (gate.isOpen() && !Thread.currentThread().isInterrupted() && sum < size) {
+            int remaining = size - sum;
+            int readSize = remaining >= blockSize ? blockSize : remaining;
+            byte[] chunk = new byte[readSize];
+            int result = RDTAPIs.RDT_Read(rdtChannelId, chunk, readSize, timeout);
+            TutkLog.logInfo(logTag, name + "-download_result：" + result + ", mRDTChannelID = " + rdtChannelId);
+
+            if (result == -10006) {
+                TutkLog.logError(logTag, name + " 下载出错，退出RDT");
+                break;
+            }
+            if (result <= 0) {
+                // The same request is made again after a pause, until too many fail in a row.
+                failures++;
+                if (failures >= maxReadRetries) {
+                    TutkLog.logError(logTag, name + " giving up after " + failures + " failed reads, last result = " + result);
+                    break;
+                }
+                pause(retryDelayMillis);
+                continue;
+            }
+
+            failures = 0;
+            System.arraycopy(chunk, 0, target, sum, result);
+            sum += result;
+            pause(100);
+
+            // Integer percent, truncated: after 102400 of 250000 bytes, 40.96 becomes 40.
+            final int progress = Double.valueOf(sum * 1.0 / size * 100).intValue();
+            TutkLog.logInfo(logTag, name + "-downloadProgress" + progress);
+            synchronized (camera.u()) {
+                for (int i = 0 ; i < camera.u().size() ; i++ ) {
+                    if (i < camera.u().size()) {
+                        InterfaceCtrl.SimpleIRegisterRDTListener l = (InterfaceCtrl.SimpleIRegisterRDTListener) camera.u().get(i);
+                        TutkLog.logInfo(logTag, name + "-listener = " + l);
+                        if (l != null)
+                            l.onDownloadProgress(progress);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sleeps between reads; an interrupt is kept set so readPayload's loop sees it and stops.
+     */
+    private void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Only names the pool threads; this factory is used when connectRdt creates the executor.
      */
     public class ConnectThreadFactory implements ThreadFactory {
@@ -700,50 +751,16 @@
             downloading = true;
             // With a size of zero, the task returns without reading and without any callback.
             if (totalSize > 0) {
-                remainingBytes = totalSize;
                 int sum = 0;
-                int offset = 0;
-                int count = 0;
                 try {
-                    while (downloading && sum < totalSize) {
-                        // Same chunking as the face download: remainingBytes drops by the last
-                        // chunk, and each request is capped at blockSize.
-                        remainingBytes = remainingBytes - count;
-                        count = 0;
-
-                        int readSize = remainingBytes >= blockSize
-                                ? blockSize
-                                : remainingBytes;
-                        readBuffer = new byte[readSize];
-                        // 下载
-                        downloadResult = RDTAPIs.RDT_Read(rdtChannelId, readBuffer, readSize, timeout);
-                        TutkLog.logInfo(logTag, "DownloadRun mDownloadResult：" + downloadResult);
-                        if (downloadResult > 0) {
-                            System.arraycopy(readBuffer, 0, fileBuffer, offset, downloadResult);
-                            offset = offset + downloadResult;
-                            count = downloadResult;
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            sum = sum + count;
-                            int progress = Double.valueOf(sum * 1.0 / totalSize * 100).intValue();
-                            TutkLog.logInfo(logTag, "DownloadRun progress：" + progress);
-                            synchronized (camera.u()) {
-                                for (int i = 0 ; i < camera.u().size() ; i++ ) {
-                                    if (i < camera.u().size()) {
-                                        InterfaceCtrl.SimpleIRegisterRDTListener l = (InterfaceCtrl.SimpleIRegisterRDTListener) camera.u().get(i);
-                                        if (l != null)
-                                            l.onDownloadProgress(progress);
-                                    }
-                                }
-                            }
-                        } else if (downloadResult == -10006) {
-                            TutkLog.logError(logTag, "DownloadRun 下载出错，退出RDT");
-                            break;
-                        }
-                    }
+                    // Same chunking and retry limit as the face download; exitRdt stops it by
+                    // clearing downloading and interrupting the pool thread.
+                    sum = readPayload("DownloadRun", fileBuffer, totalSize, new TransferGate() {
+                        @Override
+                        public boolean isOpen() {
+                            return downloading;
+                        }
+                    });
                 } catch (Exception e) {
                     TutkLog.logError(logTag, "DownloadRun Exception msg = " + e.getMessage() + ", str = " + e.toString());
                 } finally {
@@ -767,9 +784,9 @@
                         try {
                             outputStream = new BufferedOutputStream(
                                     new FileOutputStream(downloadPath));
-                            // offset equals totalSize here, because the success branch is reached
+                            // sum equals totalSize here, because the success branch is reached
                             // only when every byte has arrived.
-                            outputStream.write(fileBuffer, 0, offset);
+                            outputStream.write(fileBuffer, 0, sum);
                             outputStream.flush();
                             outputStream.close();
                         } catch (Exception e) {
